The test harness only notices whether a listener answered at all. It never checks whether it answered more than once. call() returns on the first callback, and later ones just overwrite the recorded fields. The tests that drive response handlers directly share one recorder and look only at the last value. So a handler that reports a failure and then a success, or answers twice for one body, passes every test. Each call the SDK makes should reach its listener exactly once, and the tests should fail clearly, naming the callbacks that came, when it does not.

The harness works through a proxy listener. For every callback, the proxy writes the method name, code and value into a Heard and counts down a latch of one. call() waits on that latch and returns the Heard. The comment inside call() says it outright: only the first callback releases the latch, and any later one just overwrites the fields. Nothing anywhere counts callbacks.

That leaves a real gap for an SDK whose whole contract is "you get one answer". Take a handler that calls a failure method and then onSuccess for the same response. The latch opens on the first callback. Whatever the test reads next depends on timing, and a second answer never fails anything. The direct handler tests make it worse. emptyBrokenOrFailedAnswers feeds seven bodies to five handlers through one shared Heard. refusalsStayRefusals feeds two through another. Each assertion reads only the last fields, so a body that produced no callback at all would still pass if the previous body had left matching values behind.

I want each Heard to keep a record of every callback, not just the last one. The simplest record is the list of method names in arrival order. Heard gets a synchronized list, calls. The proxy appends to it before it counts the latch down, so any test that has waited on the latch also sees the name in the list. The existing volatile fields stay exactly as they are. They still hold the last answer, and every current assertion keeps reading them.

On top of that, Heard gets assertOnce(). It fails unless the list holds exactly one entry. Its message shows the whole list and the last text(), so a double answer reads as a list of two method names instead of a bare count mismatch. text() already copes with beans and with a null value through fastjson, so building the message cannot throw where it matters.

For networked calls the question is when to check. Checking right after the latch opens would almost never catch a second callback, because a second callback arrives after the first by construction. Sleeping inside call() would slow every chained test for no gain. I prefer to let call() remember each Heard it waited on in a static synchronized list, and check all of them in an @After method. By then the later calls of a chained test have run, so strays from the earlier calls have had real time to arrive. Only the last call of each test gets the short window. The @After method clears the list in a finally block, so one failing test cannot leak its Heards into the next one. I synchronize on the list while iterating it because a synchronized list must be locked while it is iterated; a callback thread could still be adding to a Heard's own list, so assertOnce also holds that list's monitor while it reads it.

The -504 case in emptyBrokenOrFailedAnswers builds its own Heard and waits on it by hand instead of going through call(). It joins the same list, so a connection refusal that reported both a transport failure and something else would also be caught after the test.

The direct handler tests are different. They read the Heard immediately after onSuccess returns, for example `assertEquals("response is null", heard.value)` right after `signin.onSuccess("")`. That shows those handlers answer on the caller's thread, so for them the count is settled the moment onSuccess returns. I sharpen the two tests that share a Heard by asserting the total count at the end. In refusalsStayRefusals two bodies go in, so calls.size() must be 2. In emptyBrokenOrFailedAnswers three bodies go to sign-in, one to signout, one to bindthird, one to the user licence handler and one to the player handler. That is seven, so calls.size() must be 7 before the closed-port part begins.

Under the current code, suppose the signout handler answered "{}" twice. The test would see heard.method equal to "onSuccess" and pass. Under the new lines, calls would hold eight names instead of seven, and the assertion would print them. If instead the bindthird handler dropped the empty body entirely, heard.code would still be left over from an earlier -200 and the current check would pass. The new count would come out at six and fail.

A shared count only says that the total is right, not which body misbehaved. So I also add a test that gives every body its own Heard. A small helper, once(), builds a fresh Heard, hands the proxy listener to a lambda that constructs the handler and feeds it a body, then calls assertOnce and returns the Heard. The new test loops over the three malformed bodies, empty, "{broken" and "{}". It feeds each one to the sign-in, signout, bindthird, user licence and player licence handlers, which is fifteen separate single-answer checks.

Some of those pairings are not exercised today, such as signout with "{broken" or bindthird with "{}". The handlers probably guard the same way on every body, and finding out that one of them does not is exactly what the test is for. I deliberately assert no code or value for those new pairings, only the count, so the test pins down the one-answer rule without inventing behaviour.

Alongside the loop, the new test replays the two refusal bodies from refusalsStayRefusals through once() and keeps their existing codes. The user licence body with errcode 403200 must still give 403200, and the player body with result 0 must still give 1. It also checks that an empty sign-in body gives "response is null" on a fresh Heard, the same text the shared Heard sees. That confirms the value comes from that body and is not left over from an earlier one. The licence checks themselves are untouched. No expected code moves, and no pass turns into a refusal or back. They only gain the requirement to answer once.

I considered a simpler option: have the proxy fail by throwing on a second callback. The exception would surface inside the SDK's own thread or handler. It could be swallowed by the HTTP layer, or it could turn into a different callback and confuse the very record I want. Recording and asserting from the test thread keeps the proxy passive and the failures readable.

Nothing the existing tests check becomes looser. Every current assertion stays word for word, and the only change in a comment is the one inside call(). It no longer claims that later callbacks just overwrite the fields, because they are now recorded and checked after the test. The imports gain org.junit.After, java.util.ArrayList and java.util.List. Collections is already imported and now also supplies synchronizedList. Calls with a null listener, as in nullPramtsOrListener, never create a Heard and are unaffected.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -68,6 +71,18 @@
         volatile String method;
         volatile int code;
         volatile Object value;
+        /**
+         * Every callback's method name in the order it came. The fields above keep only the last
+         * answer; this list shows whether a listener heard none, one or more than one.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** Fails unless exactly one callback arrived, naming all of them if not. */
+        void assertOnce() {
+            synchronized (calls) {
+                assertEquals("callbacks " + calls + ", last " + text(), 1, calls.size());
+            }
+        }
 
         String text() {
             // String answers are kept as they came; beans are serialised with fastjson so that
@@ -93,17 +108,34 @@
             // Integer, and the second is kept as it is.
             heard.code = (Integer) args[0];
             heard.value = args[1];
+            // Recorded before the latch opens, so a test that has waited already sees the name.
+            heard.calls.add(method.getName());
             heard.latch.countDown();
             return null;
         });
     }
 
+    /** Every Heard a test waited on; eachAnswerCameOnce checks them all after the test. */
+    static final List<Heard> waited = Collections.synchronizedList(new ArrayList<>());
+
     static <T> Heard call(Class<T> type, Consumer<T> call) throws InterruptedException {
         Heard heard = new Heard();
+        waited.add(heard);
         call.accept(listener(type, heard));
-        // Waits at most ten seconds. Only the first callback releases the latch; any later one
-        // just overwrites the fields.
+        // Waits at most ten seconds. Only the first callback releases the latch; later ones
+        // overwrite the fields but are also recorded, and eachAnswerCameOnce fails on them.
         assertTrue("no answer", heard.latch.await(10, TimeUnit.SECONDS));
+        return heard;
+    }
+
+    /**
+     * Builds a listener around a fresh Heard, lets drive hand it to a response handler, and checks
+     * that exactly one callback came before drive returned.
+     */
+    static <T> Heard once(Class<T> type, Consumer<T> drive) {
+        Heard heard = new Heard();
+        drive.accept(listener(type, heard));
+        heard.assertOnce();
         return heard;
     }
 
@@ -127,6 +159,19 @@
         config.setPostLogUrl(base);
         config.setProductUrl(base);
         PUAuthenBaseUrl.addAuthenUrl(config);
+    }
+
+    @After
+    public void eachAnswerCameOnce() {
+        // Answers to the earlier calls of a chained test have had the rest of the test to arrive,
+        // so a handler that answers twice shows up here as more than one recorded callback.
+        try {
+            synchronized (waited) {
+                for (Heard heard : waited) heard.assertOnce();
+            }
+        } finally {
+            waited.clear();
+        }
     }
 
     Heard signin(String uniqid) throws InterruptedException {
@@ -299,6 +344,8 @@
         new PlayerAuthenResponseHandler(CibnPlayerAuthen.getInstance(), listener(PlayerAuthenListener.class, heard))
                 .onSuccess("{\"data\":{\"result\":0}}");
         assertEquals(1, heard.code);
+        // Two bodies went in, so exactly two callbacks came out: none dropped, none doubled.
+        assertEquals(heard.calls.toString(), 2, heard.calls.size());
     }
 
     @Test
@@ -346,6 +393,8 @@
         assertEquals(0, heard.code);
         new PlayerAuthenResponseHandler(CibnPlayerAuthen.getInstance(), listener(PlayerAuthenListener.class, heard)).onSuccess("{}");
         assertEquals(0, heard.code);
+        // Seven bodies were fed to the shared Heard above, and each must have answered once.
+        assertEquals(heard.calls.toString(), 7, heard.calls.size());
 
         int closedPort;
         // Binds port 0 to get a free port from the system and closes it at once, so the request
@@ -354,6 +403,8 @@
             closedPort = socket.getLocalPort();
         }
         Heard failed = new Heard();
+        // Waited on by hand rather than through call(), so it joins the Heards checked after the test.
+        waited.add(failed);
         // The refused connection reaches the handler's failure path as code -504 with a message
         // that starts with 504:.
         HttpRequest.getInstance().excute("requestEpgByGet", "http://127.0.0.1:" + closedPort + "/x", 0,
@@ -374,4 +425,29 @@
         sdk.getUserRegister(new UserRegisterPramts(K1, "001", 1, "x", "", "", ts), null); // logged, nothing thrown
         sdk.getUserAuthen(null, null);
     }
+
+    @Test
+    public void eachBodyGetsExactlyOneAnswer() {
+        // The handlers answer on the thread that feeds them (the tests above read the Heard right
+        // after onSuccess), so the count is settled when once() returns. Every body, readable or
+        // not, must reach the listener exactly once: never dropped, never answered twice.
+        for (String body : new String[]{"", "{broken", "{}"}) {
+            once(UserSigninListener.class, l -> new UserSigninResponseHandler(null, l).onSuccess(body));
+            once(UserSignoutListener.class, l -> new UserSignoutResponseHandler(null, l).onSuccess(body));
+            once(UserBindthirdListener.class, l -> new UserBindthirdResponseHandler(null, l).onSuccess(body));
+            once(UserAuthenListener.class, l -> new UserAuthenResponseHandler(null, l).onSuccess(body));
+            once(PlayerAuthenListener.class,
+                    l -> new PlayerAuthenResponseHandler(CibnPlayerAuthen.getInstance(), l).onSuccess(body));
+        }
+        // The refusal bodies from refusalsStayRefusals keep their codes and still come once each.
+        assertEquals(403200, once(UserAuthenListener.class,
+                l -> new UserAuthenResponseHandler(null, l).onSuccess("{\"errcode\":403200,\"msg\":\"no\"}")).code);
+        assertEquals(1, once(PlayerAuthenListener.class,
+                l -> new PlayerAuthenResponseHandler(CibnPlayerAuthen.getInstance(), l)
+                        .onSuccess("{\"data\":{\"result\":0}}")).code);
+        // On a fresh Heard an empty sign-in body gives the same message the shared Heard saw, so
+        // that message belongs to this body and is not left over from an earlier one.
+        assertEquals("response is null",
+                once(UserSigninListener.class, l -> new UserSigninResponseHandler(null, l).onSuccess("")).value);
+    }
 }
